The photo upload screen forgets every photo the driver has already picked whenever the activity is recreated, for example after a rotation or after the system kills the process while the image picker is open. The previews go back to plus icons and OK asks for the head photo again, even though the copies are still in the cache. The screen should keep the photos chosen so far across recreation and show them again. It should not resurrect copies left over from an earlier visit, and it should not show a slot as filled if its copy is gone.

Today the screen's whole memory of the driver's choices is the files array, a plain instance field of five entries that starts as all nulls. A pick fills one entry in onActivityResult, after the image has been copied into the cache under a name taken from NAMES, such as head_pic.jpg. The ImageView previews are switched from the plus icon to the bitmap at the same moment. Nothing writes any of this to the instance state, and initDatas takes a savedInstanceState argument but only uses the call to build the images and pluses arrays from the bound views.

When the activity is destroyed and created again, a new instance starts with a fresh files array. That happens after a rotation, and also when the process dies while the picker, which is another app, is in front. The cached copies are still on disk, but the screen no longer knows about them. The layout comes back with plus icons, and uploadworkpic stops at the first null slot.

Take a concrete case. The driver picks the head photo and the identity card front, then rotates the phone. Under the present lines files is {null, null, null, null, null} after recreation, both previews are plus icons, and OK shows 请选择本人头像照片. The driver has to pick both photos again. Under the new lines the saved state holds the two cache paths followed by three nulls. Both slots are restored and shown, and OK moves on to the first really missing slot, showing 请选择身份证反面照片.

The data worth keeping is small and simple: one path per slot, or nothing. A String array of five entries fits the Bundle directly through putStringArray, which accepts null elements. I save it in onSaveInstanceState by mapping each file to its path, or to null for an empty slot. I keep the array in the same index order as SLOTS, NAMES and LABELS, so the index still means the same slot everywhere. The key becomes a private constant next to the other slot tables.

The code seems to offer a shortcut. Since every copy is named after its form field, initDatas could just look in getCacheDir() for head_pic.jpg and the rest and treat whatever it finds as picked. I reject that. The cache outlives a single visit to the screen, so a driver who opened this screen last week would find stale photos pre-filled. Those could then be uploaded without anyone choosing them. Restoring only the paths that this screen itself saved in its own state ties the photos to the current session. A fresh start, with savedInstanceState null, behaves exactly as today.

Restoring has to happen after images and pluses exist, because showing a slot touches both. So restoreFiles is called at the end of initDatas, after the two arrays are built. I extend the comment there to say that the restore depends on them too. To avoid writing the preview code twice, the three lines in onActivityResult that decode the bitmap and swap the visibility of image and plus move into a small showSlot helper. onActivityResult calls it right after it records the file, so a normal pick looks and behaves the same as before. The restore loop calls the same helper for every slot it fills back in.

The edge cases are mostly about the saved paths no longer being trustworthy. If the process was gone for a while, the system may have trimmed the app's cache, so a saved path can point at nothing. For each non-null path I check isFile() before recording it. If the check fails, the slot stays null and keeps its plus icon, and uploadworkpic then asks for that slot as usual instead of failing later when the upload tries to read a missing file. A null entry in the saved array simply means the slot was never filled. If the saved array is missing, for instance because the state came from before this feature existed, nothing is restored. I also bound the loop by both lengths, so a saved array of a different size cannot index past files.

There is an ordering question with the picker. If the process dies while the picker is open, the activity is recreated with its state, and onActivityResult then arrives on the new instance. The framework delivers the result after onCreate. BaseActivity probably calls initDatas from onCreate after binding the views, which is how the arrays of bound views can be built there at all. So the restore runs first and the fresh pick lands on top of it. The picked slot is overwritten with the new copy and the other restored slots stay as they were. That is what the driver expects.

One behaviour does not change: a repeated pick for a slot still writes over the same cache file. So the path saved in the state keeps pointing at the latest copy, and nothing needs to be cleaned up between saves. The upload itself, the form field names, the appname and company parts, and the order of the parts stay exactly as they are. The server sees no difference. Only the number of times the driver has to pick a photo goes down.

The class header comment describes how the screen works, so I add a sentence saying that the copied files' paths are saved with the instance state. The comment on files says a slot stays null until its image is copied. After this change that is also true after a recreation whose copy has vanished, so I extend it to cover that case rather than leave it half true.

I keep decoding the bitmap in showSlot with BitmapFactory.decodeFile on the main thread, as onActivityResult does now. Changing how previews are decoded or scaled is a separate matter. Mixing it in here would blur what this change is about.

A test should cover several things. First, use the existing pick helper to fill two slots, then recreate the activity. Check that the same two entries of files point at the same paths, that their ImageViews are visible and their plus icons gone, and that OK names the third slot. Second, delete one of the cached copies before recreation and check that its slot comes back empty. Third, start fresh, with no saved state, while head_pic.jpg is already sitting in the cache. That slot must stay empty, which proves that leftovers from an earlier visit are not picked up.

@@ -3,7 +3,8 @@
  * SLOTS, NAMES and LABELS in the class, and images and pluses built after binding. files holds the
  * copied image for each slot. A tap on a slot starts a picker with the slot index as request code,
  * and the result copies the image into the cache and shows it in place of the plus icon. OK checks
- * that every slot has a file before posting all five.
+ * that every slot has a file before posting all five. The paths of the copied files are saved with
+ * the instance state, so a rotation or a restart of the process keeps the photos already chosen.
  */
 package com.vellalor.driver.activity;
 
@@ -77,9 +78,12 @@
     private static final String[] NAMES = {"head_pic", "idcard_front", "idcard_back", "drivercard_front",
             "drivercard_back"};
     private static final String[] LABELS = {"本人头像", "身份证正面", "身份证反面", "驾驶证正面", "驾驶证反面"};
+    // the key under which the paths of the copied files, in SLOTS order, are kept across recreation
+    private static final String STATE_FILES = "upphoto_files";
 
     /**
-     * A slot stays null until its image is copied; uploadworkpic requires all five.
+     * A slot stays null until its image is copied, or after recreation if its copy has gone;
+     * uploadworkpic requires all five.
      */
     private final File[] files = new File[SLOTS.length];
     private ImageView[] images;
@@ -93,11 +97,47 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         // Built in initDatas because the bound views exist only after binding; the order must
-        // match SLOTS.
+        // match SLOTS. The restore below needs them, so it runs after they are built.
         images = new ImageView[]{upphotoUserheadiv, upphotoUppersoniv, upphotoUppersonbackiv,
                 upphotoDrivercardiv, upphotoDrivercardbmiv};
         pluses = new ImageView[]{upphotoUserheadplus, upphotoUppersonplus, upphotoUppersonbmplus,
                 upphotoDrivercardplus, upphotoDrivercardbmplus};
+        restoreFiles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i] == null ? null : files[i].getPath();
+        }
+        outState.putStringArray(STATE_FILES, paths);
+    }
+
+    /**
+     * Shows again the photos picked before the activity was recreated. Only the paths saved in the
+     * state are used, so a fresh start never shows copies left in the cache by an earlier visit.
+     */
+    private void restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_FILES);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < files.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            File file = new File(paths[i]);
+            // The cache may have been cleared while the process was gone; such a slot stays empty.
+            if (file.isFile()) {
+                files[i] = file;
+                showSlot(i);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -145,9 +185,14 @@
         }
         // The file is recorded only after the copy has finished.
         files[requestCode] = file;
-        images[requestCode].setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        images[requestCode].setVisibility(View.VISIBLE);
-        pluses[requestCode].setVisibility(View.GONE);
+        showSlot(requestCode);
+    }
+
+    /** Shows the copied image of a slot in place of its plus icon. */
+    private void showSlot(int slot) {
+        images[slot].setImageBitmap(BitmapFactory.decodeFile(files[slot].getPath()));
+        images[slot].setVisibility(View.VISIBLE);
+        pluses[slot].setVisibility(View.GONE);
     }
 
     private void uploadworkpic() {
